When one of the LAN search tests fails, the failure says almost nothing. A wrong count reads only "expected:<2> but was:<3>". A non-empty report in the silence test gives a bare AssertionError. A late report in the stopped-search check gives a failed assertNull with no content. None of these show which cameras were reported or at which IPs, so a duplicate, a missing camera or a report from the stopped search can't be told apart. Each failure should print what the search actually reported, as device ID and IP, and say which expectation was broken.

Today both tests collect whatever the search listener hands over into the `reports` queue. They then assert on it with the plain JUnit assertions: `assertNotNull(found)`, `assertEquals(2, found.size())`, `assertTrue(found.isEmpty())` and `assertNull(reports.poll(500, TimeUnit.MILLISECONDS))`. None of them carries a message. The interesting part of a failure here is always the content of the list: which device IDs came back and with which IPs. That content is exactly what these assertions throw away.

Take the first test. Each stand-in camera answers twice, and the point of the test is that the manager de-duplicates. Suppose de-duplication breaks and the list holds CAM_A twice and CAM_B once. The failure reads "expected:<2> but was:<3>" and nothing more. The reader cannot tell whether the extra entry is a duplicate or a stray device, or whether the IPs are right. Under the new lines, the same input gives "unexpected report [ABCD-123456-ABCDE @ …, ABCD-123456-ABCDE @ …, WXYZ-654321-WXYZA @ …] expected:<2> but was:<3>". Each entry shows the IP read by `ipOf`, so the duplicate is obvious at once.

The matching step has a weakness too. It calls `found.get(0).getDevId().equals(CAM_A)`. If a result ever comes back with a null device ID, that is an unexplained NullPointerException. I turn the comparison around to `CAM_A.equals(...)` so a null ID falls through to the assertions, and those now say what went wrong. The four assertions on device ID and IP get messages that include the whole report. A mismatch then shows both entries instead of just the one expected and actual string. The checks themselves stay the same: same expected values, same actual values, same order.

The second test has two silent failure modes. If the search after `stopSearch()` returns a non-empty list, `assertTrue(found.isEmpty())` fails with no text at all. I give it a message with the described list. The final check polls for a second report and asserts it is null. A failure there means the stopped search reported after all, which is the most interesting bug this test guards against. Yet today it prints only the default null-assertion text. I keep the polled value in a local `late` and assert on that, so the message can carry both the fact that a second report arrived and its content. The poll still waits the same 500 ms and is still asserted null, so the check keeps its full strength.

For the formatting I add a small private static helper, `describe`, next to `ipOf`. It renders a report as a bracketed, comma-separated list of "devId @ ip" in report order. I considered putting `toString()` on `SearchLAN_Result`. But that class lives in the SDK itself, and the IP is private and read here by reflection. A test-local formatter keeps the change inside this file and reuses the existing `ipOf` rather than touching production code. String.join over a stream would need extra imports and a checked-exception wrapper around `ipOf`. A plain loop with a StringBuilder reads more simply in this file's style and just declares `throws Exception`, as `ipOf` already does.

One edge case matters. JUnit message strings are built before the assertion runs, so `describe` is called even on the passing path. For the late poll, the passing case is a null list. The helper therefore has to accept null and return something harmless, "no report", instead of throwing. The same holds for the two `assertNotNull` calls. There I don't pass the list into the message at all. I use a fixed text naming the 10 second wait, which matches the `poll(10, TimeUnit.SECONDS)` just above it. An empty list renders as "[]", which reads correctly in the silence test's messages.

In the first test, `describe(found)` is called after the null check, so it only ever sees a real list there. I compute it once into a local `report` for the four identity assertions rather than rebuilding it for each. Results with a null device ID print as "null" through StringBuilder's append, so the helper never throws on them.

Nothing outside these tests depends on the changes. The helper is private, the test method names stay, and the comment about each camera answering twice stays true. I extend it to say why the message lists the report. What the tests should pin down is unchanged: two results for two cameras, each with its own IP, an empty list when nobody answers, and no report from a stopped search. Only the failure output becomes informative.

@@ -38,16 +38,18 @@
             // The results arrive as one list, polled here for up to ten seconds.
             manager.startSearch(400);
             LinkedList<SearchLAN_Result> found = reports.poll(10, TimeUnit.SECONDS);
-            assertNotNull(found);
-            // Each camera answers twice; the search lists it once.
-            assertEquals(2, found.size());
+            assertNotNull("no search report arrived within 10 s", found);
+            // Each camera answers twice; the search lists it once. The message lists what was
+            // reported, so a duplicate or a missing camera shows up by ID and IP.
+            assertEquals("unexpected report " + describe(found), 2, found.size());
             // The report order is not fixed, so the two results are matched by device ID.
-            SearchLAN_Result a = found.get(0).getDevId().equals(CAM_A) ? found.get(0) : found.get(1);
+            SearchLAN_Result a = CAM_A.equals(found.get(0).getDevId()) ? found.get(0) : found.get(1);
             SearchLAN_Result b = a == found.get(0) ? found.get(1) : found.get(0);
-            assertEquals(CAM_A, a.getDevId());
-            assertEquals(LanTestNet.cameraIp(0), ipOf(a));
-            assertEquals(CAM_B, b.getDevId());
-            assertEquals(LanTestNet.cameraIp(1), ipOf(b));
+            String report = describe(found);
+            assertEquals("no entry for " + CAM_A + " in " + report, CAM_A, a.getDevId());
+            assertEquals("wrong IP for " + CAM_A + " in " + report, LanTestNet.cameraIp(0), ipOf(a));
+            assertEquals("no entry for " + CAM_B + " in " + report, CAM_B, b.getDevId());
+            assertEquals("wrong IP for " + CAM_B + " in " + report, LanTestNet.cameraIp(1), ipOf(b));
         }
     }
 
@@ -60,11 +62,12 @@
             // A new search may start at once; it runs after the stopped one and reports alone.
             manager.startSearch(300);
             LinkedList<SearchLAN_Result> found = reports.poll(10, TimeUnit.SECONDS);
-            assertNotNull(found);
-            assertTrue(found.isEmpty());
+            assertNotNull("no search report arrived within 10 s", found);
+            assertTrue("expected an empty report but got " + describe(found), found.isEmpty());
             // Nothing else arrives within 500 ms, which shows that the stopped search never
-            // reported.
-            assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+            // reported. A late report is printed so its content shows where it came from.
+            LinkedList<SearchLAN_Result> late = reports.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("a second report arrived: " + describe(late), late);
         }
     }
 
@@ -77,4 +80,23 @@
         ip.setAccessible(true);
         return (String) ip.get(result);
     }
+
+    /**
+     * Lists each result of a report as device ID and IP, in report order, for assertion
+     * messages. A missing report reads as "no report", since messages are built even when the
+     * assertion passes.
+     */
+    private static String describe(LinkedList<SearchLAN_Result> found) throws Exception {
+        if (found == null) {
+            return "no report";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (SearchLAN_Result result : found) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(result.getDevId()).append(" @ ").append(ipOf(result));
+        }
+        return text.append(']').toString();
+    }
 }
